The confirm handler for the two delete dialogs runs both flows inline inside one switch. The guest-account branch declares a `Task` variable that the DNS-history branch silently reuses, because both cases share one scope. Reading either flow means reading past the other, and moving or reordering a case could break the other one without warning. Each flow should stand on its own, with a named meaning for the kind value. The behaviour must not change: the same kinds reach the same work, in the same order, with the same casts and the same listeners.

Right now `onClick` switches on `kind`. `case 0` casts `target` to `PrivacyCenterActivity`, declares `Task task;`, dismisses the dialog and disables input. It puts the loading alert and the deleting text on the status overlay and fades that overlay in from alpha 0.0 to 1.0. Then it submits `UserTask` kind 1 through `AppUtils.submitTask`, chains `UserTask` kind 2 with `continueWithTask`, and binds a `CallbackDispatcher` kind 6 completion listener to the activity. The `default` branch casts `target` to `FragmentDnsTest`. It empties `testResults` and `currentSection`, submits a `CallbackDispatcher` kind 18 around `dnsRepository`, attaches `DnsTestTaskListener` kind 1 and sets the view state to `ViewStates.IDLE`.

What bothers me is the shared scope. `task` is declared only under `case 0`, yet `default` assigns to it. That compiles because a switch body is one block, but it reads like a mistake, and it ties the two unrelated flows together. If someone moved the guest-account case below `default`, or turned it into its own block, the DNS branch would stop compiling for reasons that have nothing to do with the DNS work. The magic `0` also carries the whole meaning of the class. Only the javadoc says that 0 means the guest account and anything else means DNS history.

I want `onClick` to do one thing, pick the flow from `kind`. Each flow then lives in its own private static method that takes its target already typed: `deleteGuestAccount(PrivacyCenterActivity, DialogInterface)` and `clearDnsHistory(FragmentDnsTest)`. Each method declares its own `Task task` at the first assignment, so no variable crosses between them. A private constant `KIND_DELETE_GUEST_ACCOUNT` names the 0. It stays private because callers construct the listener with literal 0 and 1, and the public `kind` and `target` fields and the constructor stay exactly as they are. Both existing call sites, `new DeleteConfirmClickListener(activity, 0)` from the privacy click listener and `new DeleteConfirmClickListener(fragmentDnsTest, 1)` from the DNS test click listener, keep compiling and keep reaching the same flow.

The code itself suggests another route: keep the switch and wrap each case body in braces so each gets its own `task`. That removes the scope leak, but the method stays long and the two flows still sit interleaved with `break` statements. A two-way choice with a catch-all reads more directly as `if (kind == KIND_DELETE_GUEST_ACCOUNT) ... else ...`. That matches the switch's semantics exactly: 0 goes to the guest account and every other value falls through to DNS history, as `default` does today. Splitting into an interface or separate listener classes would ripple into the callers, and this refactor does not need that.

Ordering has to survive exactly, because the comments depend on it. In the guest path the cast now happens while the argument is evaluated, before `dialog.dismiss()`. So a wrong target type still throws before the dialog closes, as it does today, where the cast is the first statement of the case. Inside the method the order stays: dismiss, disable input, set alert and text, set alpha, show, animate, submit, chain, listen. In the DNS path the cast again comes first. Then the results and section clear, then the submission and listener, and then `setViewState(ViewStates.IDLE)` after queuing. The comment says the state switches after queuing and not after the task finishes, and that stays true. The DNS path still never dismisses the dialog itself, which I leave alone because changing it is not part of this.

The comments move with their code and only get re-wrapped for the shallower indentation. Their statements stay accurate: the listener bound to the activity, `continueWithTask` running whether the first task succeeded or failed, and the results clearing before the stored history is deleted. The raw `Task` type stays raw, as it is throughout this code.

Two examples. Take `kind` 0 with a `PrivacyCenterActivity` target. Today `case 0` runs, the overlay ends at alpha 1.0, and two user tasks chain into `CallbackDispatcher` kind 6. After the refactor `kind == KIND_DELETE_GUEST_ACCOUNT` is true and `deleteGuestAccount` runs the same statements in the same order. Now take `kind` 1 with a `FragmentDnsTest` target. Today `default` runs, `testResults` becomes an empty `HashMap`, `currentSection` becomes null, and the repository task is queued with `DnsTestTaskListener` kind 1 before the state goes to `IDLE`. After the refactor the `else` branch calls `clearDnsHistory` and produces the same results. A `kind` of 5 also reaches the DNS path under both versions.

A test should pin down that kinds 1 and some other non-zero value both clear the DNS history. It should also check that kind 0 with a fragment target throws `ClassCastException` before the dialog is dismissed, and that the guest flow submits `UserTask` 1 before chaining `UserTask` 2. The DNS test should also confirm that the view state is `IDLE` while the repository task is still pending.

Nothing outside the class has to change. The new methods and the constant are private, no import is added or dropped, and `PrivacyCenterActivity`, `FragmentDnsTest`, `Task` and the rest are all still used.

@@ -34,6 +34,9 @@
   public final int kind;
   public final Object target;
 
+  /** Kind that deletes the guest account; every other kind clears the DNS test history. */
+  private static final int KIND_DELETE_GUEST_ACCOUNT = 0;
+
   public DeleteConfirmClickListener(Object target, int kind) {
     this.kind = kind;
     this.target = target;
@@ -41,46 +44,47 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    switch (kind) {
-      case 0:
-        PrivacyCenterActivity activity = (PrivacyCenterActivity) target;
-        Task task;
-        dialog.dismiss();
-        // Input is disabled and the status overlay fades in from fully transparent before the
-        // async work begins, so progress shows at once.
-        activity.interactive = false;
-        activity.binding.alertView.setPresetAlert(PresetAlert.Loading);
-        activity.binding.statusText.setText(R.string.guest_account_deleting);
-        activity.binding.statusContainer.setAlpha(0.0f);
-        activity.binding.statusContainer.setVisibility(View.VISIBLE);
-        activity.binding.statusContainer.animate().alpha(1.0f).start();
-        // Both user tasks share the one UserService taken from the activity.
-        UserService userService = activity.userService;
-        // The second user task starts only after the first completes, chained with
-        // continueWithTask. The completion listener is bound to the activity, so it follows the
-        // activity's lifecycle.
-        task = AppUtils.submitTask(new UserTask(userService, 1), null);
-        // continueWithTask runs its continuation whether the first task succeeded or failed, so
-        // UserTask kind 2 receives the finished first task either way.
-        task = task.continueWithTask(new UserTask(userService, 2));
-        task.addOnCompleteListener(
-            activity, new CallbackDispatcher(activity, 6));
-        break;
-      default:
-        FragmentDnsTest fragment = (FragmentDnsTest) target;
-        DnsTestViewModel viewModel = fragment.dnsTestViewModel;
-        // The results and the selected section are cleared first, so the screen empties without
-        // waiting for the stored history to be deleted.
-        viewModel.testResults.setValue(new HashMap<>());
-        viewModel.currentSection.setValue(null);
-        // The repository work runs as a submitted task wrapped in CallbackDispatcher kind 18, and
-        // its completion goes to DnsTestTaskListener kind 1.
-        task = AppUtils.submitTask(new CallbackDispatcher(viewModel.dnsRepository, 18), null);
-        task.addOnCompleteListener(new DnsTestTaskListener(viewModel, 1));
-        // The view state switches after the repository task has been queued, not after it
-        // finishes.
-        fragment.setViewState(ViewStates.IDLE);
-        break;
+    if (kind == KIND_DELETE_GUEST_ACCOUNT) {
+      deleteGuestAccount((PrivacyCenterActivity) target, dialog);
+    } else {
+      clearDnsHistory((FragmentDnsTest) target);
     }
   }
+
+  /** Dismisses the dialog, shows the deleting status and runs both user tasks in order. */
+  private static void deleteGuestAccount(PrivacyCenterActivity activity, DialogInterface dialog) {
+    dialog.dismiss();
+    // Input is disabled and the status overlay fades in from fully transparent before the async
+    // work begins, so progress shows at once.
+    activity.interactive = false;
+    activity.binding.alertView.setPresetAlert(PresetAlert.Loading);
+    activity.binding.statusText.setText(R.string.guest_account_deleting);
+    activity.binding.statusContainer.setAlpha(0.0f);
+    activity.binding.statusContainer.setVisibility(View.VISIBLE);
+    activity.binding.statusContainer.animate().alpha(1.0f).start();
+    // Both user tasks share the one UserService taken from the activity.
+    UserService userService = activity.userService;
+    // The second user task starts only after the first completes, chained with continueWithTask.
+    // The completion listener is bound to the activity, so it follows the activity's lifecycle.
+    Task task = AppUtils.submitTask(new UserTask(userService, 1), null);
+    // continueWithTask runs its continuation whether the first task succeeded or failed, so
+    // UserTask kind 2 receives the finished first task either way.
+    task = task.continueWithTask(new UserTask(userService, 2));
+    task.addOnCompleteListener(activity, new CallbackDispatcher(activity, 6));
+  }
+
+  /** Empties the DNS test screen, then queues deletion of the stored history. */
+  private static void clearDnsHistory(FragmentDnsTest fragment) {
+    DnsTestViewModel viewModel = fragment.dnsTestViewModel;
+    // The results and the selected section are cleared first, so the screen empties without
+    // waiting for the stored history to be deleted.
+    viewModel.testResults.setValue(new HashMap<>());
+    viewModel.currentSection.setValue(null);
+    // The repository work runs as a submitted task wrapped in CallbackDispatcher kind 18, and its
+    // completion goes to DnsTestTaskListener kind 1.
+    Task task = AppUtils.submitTask(new CallbackDispatcher(viewModel.dnsRepository, 18), null);
+    task.addOnCompleteListener(new DnsTestTaskListener(viewModel, 1));
+    // The view state switches after the repository task has been queued, not after it finishes.
+    fragment.setViewState(ViewStates.IDLE);
+  }
 }
